The event detail screen shows a record's title, content, accept time, department, processing time and opinion, but gives no way to take any of it out of the app. Someone who wants to quote an event in a message or a follow-up complaint has to retype it. That is slow, and harder still for elderly users.

Holding a finger on one of those values should offer to copy just that value, or the whole event as text with a label on each line. Values that are blank should not be offered or listed, and a successful copy should be confirmed briefly. How the screen opens and what it displays must stay the same.

The screen is purely a display. It takes the record from the intent extra, puts fields into text views with calls such as tv_processing_department.setText(dataBean.getClbm()), and then onCreate ends. The only interaction I find around it is leaving the screen. Nothing in the code reacts to a touch on a value, so a citizen who wants to pass on the department or the processing opinion has to read it and type it again somewhere else.

Two needs are worth separating. Sometimes a person wants one value, for example the department's name to look it up. Sometimes they want the whole event, so that the person they write to knows what is being discussed. One gesture that always copies everything serves the first badly, and one that copies only the pressed value makes the second a matter of six separate copies. A small choice at the moment of pressing covers both.

Android's context menu fits this well. Registering a view through registerForContextMenu makes it long-clickable, and the activity then builds the menu in onCreateContextMenu and answers it in onContextItemSelected. No new layout or resource is needed, which matters because this screen borrows its layout from another one and relabels it in code. A copy button would mean touching a shared layout, probably in both its normal and its enlarged variant, for a feature that only this screen asks for.

Making the text views selectable is the other obvious route. It would be shorter, but it hands the user selection handles, which are fiddly on long content and awkward for the elderly users this app takes care of, and it still offers no way to get the whole record in one go. I prefer two plainly worded items, 复制此项 and 复制全部.

For the source of the copied text I read the views, not the bean. TextView turns a null passed to setText into empty text, so getText() never gives null and the word "null" cannot end up on the clipboard. It also guarantees that what is copied is what is on screen. The values are filled after the registration runs, but that order is harmless, since the text is read only when the menu opens or an item is chosen.

Blank values need a decision, because an event that is still being handled probably has no processing time or opinion yet. Take a record where getClbm() returns 市政局 while getCltime() and getClyj() return null. Today the department reads 市政局, the other two are empty, and holding any of them does nothing. With the change, holding the department offers both items, and 复制此项 puts exactly 市政局 on the clipboard. Holding the empty processing time offers only 复制全部, because there is no single value to copy.

For the whole record, suppose the same event also has the content 路灯不亮 and the accept time 2023-05-06 10:00. 复制全部 then gives the title line, followed by 事件内容：路灯不亮, 受理时间：2023-05-06 10:00 and 处理部门：市政局, each on its own line. The processing time and opinion are left out, so no label stands there without a value. The separator is written only when something precedes it, so a record without a title does not start with an empty line. If every value is blank, no item is added and Android shows no menu at all.

The labels come from two places. The title and content headings are set in code for this screen, so I take them from tv_event_title and tv_event_content, and a later rewording there carries over by itself. The other four headings belong to the layout, so I write 受理时间, 处理部门, 处理时间 and 处理意见 as literals. Their wording still has to be checked against the layout. The source row is hidden on this screen through rl_source, so I leave the source out of both the registration and the copied text: putting something on the clipboard that the user never saw would be surprising.

After a copy the user needs some sign that it worked, so a short toast says 已复制. Newer Android versions show their own clipboard preview as well, which means two confirmations there. I accept that, because older devices would otherwise give none. Nothing changes for the query screen, which starts this activity with an ordinary explicit intent; the extra is read as before, and the displayed texts are not touched. The class comment describes what the screen does, so it gains a sentence about the long press.

A test should open the screen with a full record and with one lacking processing time and opinion. It should pin down the exact clipboard text for both items, the line order, the absence of empty lines, and that a blank value offers only the whole record. It should also confirm that the source never appears in the copied text. Running it with the enlarged layout as well is worthwhile, since the registration relies on the same six views in either variant.

@@ -2,15 +2,23 @@
  * Shows the details of one event record received from the event query screen, reusing the netizen
  * voice detail layout with relabelled headings. The layout variant follows the elderly-friendly
  * setting, and the record is read from the "bean" intent extra and copied into the text views.
+ * A long press on one of the values opens a menu that puts that value, or the whole record as
+ * labelled lines, on the clipboard.
  */
 package com.drarato.hudong_model.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarato.base.ActivityManager;
 import com.drarato.mvp.entity.SelectSuccessBean;
@@ -24,6 +32,10 @@
     private TextView title;
     private RelativeLayout rl_title_bar,rl_source;
     private View view;
+    private static final int MENU_COPY_ITEM = 1;
+    private static final int MENU_COPY_ALL = 2;
+    // Text of the value whose context menu was opened last.
+    private String pressedText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,12 @@
         tv_event_content.setText("事件内容");
         rl_source.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
+        // The values that can be copied by a long press. The hidden source is left out.
+        TextView[] copyViews = {tv_service_title, tv_appeal_content, tv_accept_time,
+                tv_processing_department, tv_processing_time, tv_processing_opinion};
+        for (TextView copyView : copyViews) {
+            registerForContextMenu(copyView);
+        }
         rl_title_bar.setBackgroundColor(getResources().getColor(R.color.blue));
         iv_certification_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +104,60 @@
         tv_processing_time.setText(dataBean.getCltime());
         tv_processing_opinion.setText(dataBean.getClyj());
     }
+
+    // Only the text views registered in onCreate open this menu.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        pressedText = ((TextView) v).getText().toString();
+        if (!pressedText.isEmpty()) {
+            menu.add(0, MENU_COPY_ITEM, 0, "复制此项");
+        }
+        if (!getRecordText().isEmpty()) {
+            menu.add(0, MENU_COPY_ALL, 1, "复制全部");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ITEM:
+                copyText(pressedText);
+                return true;
+            case MENU_COPY_ALL:
+                copyText(getRecordText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The whole record as shown on screen, one labelled line per value that is not blank.
+    private String getRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, tv_event_title.getText(), tv_service_title);
+        appendRow(builder, tv_event_content.getText(), tv_appeal_content);
+        appendRow(builder, "受理时间", tv_accept_time);
+        appendRow(builder, "处理部门", tv_processing_department);
+        appendRow(builder, "处理时间", tv_processing_time);
+        appendRow(builder, "处理意见", tv_processing_opinion);
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, CharSequence label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
